The recipe search is too fragile when a results page is only partly usable. Malformed JSON in one script block, or one feed item whose values cannot be converted, empties the whole result list, even if every other recipe on the page is fine. A recipe that appears more than once on the page is also listed more than once.

A search should return every recipe that can be read, each one once and in page order. Whatever is skipped should be logged. If the page cannot be downloaded, the result stays an empty list.

The search walks over the script tags of the results page, decodes each one whose type is application/json, and collects the recipes in searchRecipes. The inner catch around the decoding treats exactly one failure as local to its block: a JsonDataException is logged and the loop goes on. Everything else is rethrown to the outer catch, which logs "Unexpected error reading HTML" and passes emptyList() to completionHandler. One bad piece therefore discards all the recipes that were already collected.

Two kinds of failure take that path although they are just as local as a shape mismatch. The first is text that is not valid JSON. Moshi reports a wrong shape with JsonDataException, but it reports broken syntax and premature end of input with IOException or a subclass of it, so the is JsonDataException branch does not match. The second is a failure while a decoded item is turned into a ParsedRecipe. The call to convertPTTimeStringToSeconds runs inside the same try, so if it throws on one odd time value, that exception is rethrown as well.

Take a page with two JSON blocks, where the first holds three good recipes and the second is the truncated text {"props":. Today the first block adds three recipes, the second makes fromJson throw an IOException, and completionHandler receives an empty list. With the new lines the second block is logged as "JSON decode failed" and yields null, so completionHandler receives the three recipes. The order of the two blocks makes no difference to that outcome.

The two failures need different scopes, so I separate decoding from conversion. Decoding moves into a private function, decodeSearchResults, which returns null for a block that has to be skipped. It accepts JsonDataException and IOException as reasons to skip and rethrows anything else, because any other error there points to a programming or configuration fault and not to page content. The adapter is still created outside the try, so a failure to build it reaches the outer catch as it does now.

Conversion gets its own try inside the forEach, around a single item. I catch Exception there because I do not know for certain which exceptions the time conversion raises, and because nothing in that body suspends, so no coroutine cancellation can be swallowed. Simply widening the inner catch to every Exception would be shorter, but it would be worse: the first bad item would end the forEach, and all items after it in the same block would be lost. With three items of which only the second fails to convert, that version would keep one recipe, while the per-item try keeps the first and the third.

I also considered keeping an item whose time cannot be converted and leaving the time unset. That depends on what ParsedRecipe holds by default and on how the screens display it, which I would have to check first. Skipping the item is the safer step: the recipe is missing, as it is today, but it no longer takes its neighbours with it. The add to searchRecipes happens only after the apply block has finished, so a half-filled recipe never enters the list.

Duplicates come from the same design, because every block that decodes adds to one list and nothing compares the entries. If one block yields recipes a and b and another yields b and c, the handler gets a, b, b, c today and will get a, b, c. I compare importedUrl, since that is probably what identifies the recipe page, whereas two different recipes can share a name. distinctBy keeps the first occurrence and preserves order, so a page without repeats gives the same list as before.

Removing duplicates at the end, and not while collecting, has a useful side effect. If the first copy of a recipe fails to convert and a later copy succeeds, the later one is still there to be returned. Items that share an importedUrl because their link data is incomplete would also collapse into one, but such entries would lead to the same page anyway.

What the program sees otherwise stays put. RecipeSearchManager creates the engine with no arguments, and the constructor is untouched. Pages after the first still get an empty list from the else branch. A failed download still ends in the outer catch with an empty list, because decodeSearchResults only covers the decoding. A page on which nothing can be read also still gives an empty list, although it is now logged as skipped blocks or items and no longer as an error in reading the HTML. The comment at the top of the file should state the new skipping and the single listing.

A test should feed a document with one good and one truncated JSON block, in both orders, and expect the good recipes each time. It should also cover an item that fails to convert between two that succeed, a recipe repeated across two blocks, and a page whose only block is malformed. Each case should check that completionHandler runs once and receives appendRecipes unchanged.

@@ -3,6 +3,10 @@
  * script tags, turning each feed item into a ParsedRecipe. Only page 1 is fetched; any later page
  * gets an empty list at once. The work runs in a main-thread coroutine scope. The completion
  * handler is called once per request with the recipes and the append flag.
+ *
+ * A script block that cannot be decoded and a feed item that cannot be converted are logged and
+ * skipped, and the rest of the page is still used. A recipe found more than once is returned once,
+ * at its first position.
  */
 package com.cyrilio.cuisine.recipes.tasty
 
@@ -11,6 +15,7 @@
 import com.cyrilio.cuisine.utils.MoshiUtils
 import com.cyrilio.cuisine.utils.convertPTTimeStringToSeconds
 import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,10 +48,11 @@
 						if (script.attr("type") == "application/json") {
 							val json = script.html().trim()
 							if (json.isNotEmpty()) {
-								val tastySearchEngineRecipesAdapter = MoshiUtils.moshiBuilder.adapter(TastySearchEngineRecipes::class.java)
-								try {
-									tastySearchEngineRecipesAdapter.fromJson(json)?.let { tastyRecipes ->
-										tastyRecipes.props.pageProps.initialFeed.items.forEach {
+								decodeSearchResults(json)?.let { tastyRecipes ->
+									tastyRecipes.props.pageProps.initialFeed.items.forEach {
+										// Each item is converted on its own, so that a bad one
+										// does not end the loop.
+										try {
 											ParsedRecipe().apply {
 												name = it.name
 												cookingTime = it.times.cook_time.iso.convertPTTimeStringToSeconds()
@@ -60,24 +66,20 @@
 											}.also { parsedRecipe ->
 												searchRecipes.add(parsedRecipe)
 											}
+										} catch (error: Exception) {
+											// Nothing has been added for this item yet, so the
+											// list holds only complete recipes.
+											Timber.e(Exception("Recipe skipped - $headerText: ${error.localizedMessage}"))
 										}
-									}
-								} catch (error: Exception) {
-									// A JSON shape mismatch skips only this block; other errors
-									// are rethrown to the outer catch, which returns an empty
-									// list.
-									when (error) {
-										is JsonDataException -> {
-											Timber.e(Exception("JSON decode failed - $headerText: ${error.localizedMessage}"))
-										}
-										else -> throw error
 									}
 								}
 							}
 						}
 					}
 
-					completionHandler(searchRecipes, appendRecipes)
+					// Several blocks can hold the same recipe; the first one found is kept.
+					val uniqueRecipes = searchRecipes.distinctBy { it.importedUrl }
+					completionHandler(uniqueRecipes, appendRecipes)
 				} catch (error: Exception) {
 					Timber.e(Exception("Unexpected error reading HTML - $headerText: ${error.localizedMessage}"))
 					completionHandler(emptyList(), appendRecipes)
@@ -88,4 +90,24 @@
 		}
 	}
 
+	// - Decoding
+
+	// Decodes the content of one JSON script block. Returns null if the block has to be skipped.
+	private fun decodeSearchResults(json: String): TastySearchEngineRecipes? {
+		val tastySearchEngineRecipesAdapter = MoshiUtils.moshiBuilder.adapter(TastySearchEngineRecipes::class.java)
+		return try {
+			tastySearchEngineRecipesAdapter.fromJson(json)
+		} catch (error: Exception) {
+			// Moshi reports a shape mismatch as JsonDataException and malformed or truncated JSON
+			// as IOException. Both concern only this block; other errors are rethrown.
+			when (error) {
+				is JsonDataException, is IOException -> {
+					Timber.e(Exception("JSON decode failed - $headerText: ${error.localizedMessage}"))
+					null
+				}
+				else -> throw error
+			}
+		}
+	}
+
 }
